Callers doing stale entry eviction each have to compare an entry's age against the optional max entry age themselves, and must decide on their own what happens when no max age is set or when the age exactly equals the limit. The config should answer whether a given entry age is stale, in one consistent way.

The config exposes getMaxEntryAge as an Optional<Duration>, and validate only ensures that a present value is positive. Whether a particular entry is past that age is left to callers. The eviction service already reads config.getMaxEntryAge() directly, so the "is this entry too old" decision probably lives there. Every such caller has to unwrap the Optional, pick a comparison operator, and decide what an absent max age means. The interface already answers the analogous question for keys through matches, so the missing piece is the same kind of answer for ages.

I want a default method that takes the entry's age as a Duration and returns a boolean. It maps over getMaxEntryAge, compares with compareTo, and falls back to false when no max age is configured, because an absent max age means stale entry eviction does not apply. I compare strictly with greater-than, so an entry whose age equals the limit is still kept. That matches the wording "max age": an age up to and including the maximum is allowed. I keep this separate from matches rather than folding the key filter in. Callers may want to check age and filter independently, and combining them would hide which condition rejected an entry.

Because the method takes a parameter, Immutables does not treat it as an attribute, just as it ignores matches(CacheKey). The generated implementation and its builder therefore need nothing new. The file's header comment lists what the interface offers, so it has to mention the new check too. When a max entry age is configured, a null age throws a NullPointerException at the compareTo call, which is the same as any direct comparison a caller would write today.

Take a max entry age of PT1H. An entry aged PT2H gives true, an entry aged exactly PT1H gives false, and PT59M gives false. With defaults(), where getMaxEntryAge is empty, PT1000H also gives false. Today none of these answers exist on the config, and each caller computes its own. Tests should pin the strict boundary at equality and the false result for an absent max age.

@@ -2,8 +2,8 @@
  * Immutable settings for cache eviction, checked by validate when an instance is built: an
  * optional target size, a free-space buffer that defaults to zero, an entry filter that defaults
  * to accepting every key, an optional max entry age, and optional storage and incoming-buffer
- * sizes. matches applies the filter to a single key, and defaults builds an instance from these
- * defaults.
+ * sizes. matches applies the filter to a single key, isStale compares an entry age against the
+ * max entry age, and defaults builds an instance from these defaults.
  */
 package com.torronix.enterprise.ratpack.filestore.cache;
 
@@ -77,6 +77,17 @@
         return getEntryFilter().test(key);
     }
 
+    /**
+     * Whether an entry of the given age is older than getMaxEntryAge and so eligible for stale
+     * entry eviction. Returns false when no max entry age is configured; an age exactly equal to
+     * the max entry age is not stale.
+     */
+    default boolean isStale(Duration entryAge) {
+        return getMaxEntryAge()
+            .map(maxEntryAge -> entryAge.compareTo(maxEntryAge) > 0)
+            .orElse(false);
+    }
+
     static EvictionConfig defaults() {
         return ValueType.defaults(EvictionConfig.class);
     }
